Paging in the recharge history screen breaks in two ways. If a later page comes back as an empty (not null) list, the screen never treats it as the end. Every further scroll asks for the next page number, forever. If the user pulls to refresh while a load-more is still outstanding, the reply to that older request is taken as the reload. The fresh first page is then appended behind it, so the list ends up mixed and out of order. Paging should stop at a real end, and a reload should always produce a clean first page.

Right now the handler's paging rests on four fields: currentPage, nextPage, reloadPending and hasMore. Before it looks at the message code, it sets hasMore back to true on every message. For message 511, it then branches. If the list is null, it sets hasMore to false, but only when currentPage is not 1 and no reload is pending. If currentPage is 1 or reloadPending is set, the list replaces records. Otherwise the list is appended and nextPage goes up by one. The handler never learns which page a reply belongs to. It guesses from the flags.

The first gap is in the end-of-list check. It only fires on a null list. Suppose the service returns a non-null empty list for page 2. Then records.addAll adds nothing, nextPage becomes 3, and hasMore is already true again. The next scroll callback requests page 3, then 4, and so on. The load-more indicator flashes each time. The list can never end unless the server answers with a null list.

The second gap is the guessing itself. Say page 1 is shown and a load-more for page 2 is outstanding, so hasMore is false. The user pulls. reloadFromStart sets currentPage to 1, nextPage to 2 and reloadPending to true, and sends a page-1 request. The page-2 reply comes back first. The handler sees currentPage == 1, so it puts the page-2 items into records as if they were the first page. It then sets currentPage to 2 and clears reloadPending. The page-1 reply comes next. Neither flag marks it as a reload now, so it is appended after the page-2 items and nextPage goes to 3. The user sees page 2 followed by page 1.

A smaller issue is linked to both. On a reload, records is set to the list object the service returned, so every later addAll writes into that object. That only works as long as nobody else holds or reuses it. The existing comment already warns about this.

The root cause is that two requests can be outstanding at once, so the order of replies decides what each one means. I want exactly one request outstanding at any moment. The activity should record which page that request is for, in a pendingPage field with a NO_REQUEST marker. When a reply arrives, it belongs to pendingPage without any guessing. Load-more already stops duplicate scroll requests by clearing hasMore before it sends. Pull-to-refresh is ungated, and neither it nor the first load clears hasMore, so a second request can get out today.

One option is to tag each request and compare the tag on the reply. That would need something in the message from RoomManager, and I cannot change RoomManager. Another is to ignore the pull while a load-more is outstanding. That would make the gesture seem to do nothing. I prefer to queue it. If a request is outstanding when the user pulls, a reloadQueued flag is set. When the reply for the outstanding request comes in, the handler drops it, sends page 1, and leaves the refresh spinner on. If the outstanding request is already for page 1, its reply is as good as a reload, so the pull adds nothing.

With pendingPage known, the bookkeeping gets simpler. currentPage was really a first-load flag and nextPage was a counter that had to be reset in step with it. Both become one field, lastLoadedPage: 0 until the first page is shown, then the highest page shown. Load-more asks for lastLoadedPage + 1. A successful page 1 sets it back to 1, whether it came from the first load, a reload, or a load-more retry after a failed first load. hasMore becomes reachedEnd. It is set when a later page comes back null or empty, or when page 1 comes back empty. It is cleared only by a non-empty page 1. reloadPending goes away, because the page number alone now tells a replacement from an append.

The reply handling moves into a small showPage method that takes the page and the list. For page 1, a null list leaves the records as they are, as it does today. A non-null list is copied into a new ArrayList so that later appends never write into the service's object. For later pages, null or empty sets reachedEnd and shows nothing new. Otherwise the items are appended and lastLoadedPage moves to that page. refreshAdapter stays as it is and is called only when the list actually changed.

The handler keeps its current contract that any message ends the outstanding request, whatever its code. That is what the code implies today by re-enabling load-more on every message. A failed request therefore frees the slot, and the next scroll or pull tries again. The handler clears pendingPage and hides the load-more view before anything else. It hides the refresh spinner only when no reload is queued. A message that arrives while nothing is outstanding gets page NO_REQUEST, and showPage ignores it. That guards against stray messages that BaseHandler probably forwards.

Now the two examples under the new lines. Page 1 with ten items is shown, so lastLoadedPage is 1. A scroll requests page 2 and pendingPage is 2. The reply is an empty list, so reachedEnd becomes true and lastLoadedPage stays 1. Further scroll callbacks return early and no page 3 request is sent. In the race case, the pull during the page-2 request only sets reloadQueued. The page-2 reply is dropped, page 1 goes out with pendingPage 1, and its reply replaces records. Nothing is left from page 2, and the next load-more asks for page 2 again.

There are some edge cases. A pull during an outstanding page-1 request returns early, so the user's spinner is cleared when that reply arrives, which is correct. A second pull while a reload is already queued finds pendingPage set and just leaves the flag set, so no duplicate is sent. If the first load fails, lastLoadedPage is still 0. A later load-more asks for page 1, and its reply replaces rather than appends. Today, in the same situation, the scroll asks for page 2 while currentPage is still 1, so page 2 would replace the list as the first page. One behaviour changes that a user can see: an empty first page now stops load-more until the next successful reload, because the server has said there are no records.

The header comment and the field comments describe the old four-field scheme and have to be rewritten to match. The comment about records aliasing the returned list becomes false once the list is copied, so it goes. requestPage becomes the single place that sets pendingPage, so every path that sends a request records it the same way. That includes the queued reload sent from inside the handler.

A test should pin down four things. First, an empty later page stops further requests, and a non-empty reload resumes them. Second, a pull during an outstanding load-more leads to exactly one page-1 request after the reply, and the final records hold only the page-1 items. Third, a failure message frees the slot without changing lastLoadedPage. Fourth, appending page 2 leaves the list object the service returned for page 1 unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge records in a vertical RecyclerView, fetching them one page at a time
  * through RoomManager.loadRechargeRecords, which takes the page number as a string. Replies come
- * back to the handler as message 511. Pull-to-refresh resets paging and replaces the list, while
- * scrolling to the end appends the next page. currentPage, nextPage, reloadPending and hasMore are
- * shared by the request methods and the handler; they tell a reload from a load-more and block new
- * load-mores until a reply arrives.
+ * back to the handler as message 511. Pull-to-refresh asks for page 1 again and replaces the list,
+ * while scrolling to the end appends the page after the last one shown. Only one request is
+ * outstanding at a time, so every reply belongs to pendingPage; a pull that arrives while another
+ * request is outstanding is queued and sent once that reply comes in, and the stale reply is
+ * dropped. A later page that comes back null or empty, or an empty first page, ends paging until
+ * the next successful reload.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -41,65 +43,56 @@
 
 
     /**
-     * Acts as a first-load flag: it is 1 until the first page arrives, then 2, and reloadFromStart
-     * sets it back to 1.
-     */
-    private int              currentPage = 1;
-    /**
-     * The page number requested by the next load-more; it goes up by one after each appended page.
-     */
-    private int              nextPage = 2;
+     * Marks that no request is outstanding in pendingPage.
+     */
+    private static final int NO_REQUEST  = 0;
+    /**
+     * The highest page shown so far; 0 until the first page arrives. A non-null page 1 sets it back
+     * to 1, and the next load-more asks for the page after it.
+     */
+    private int              lastLoadedPage = 0;
+    /**
+     * The page of the one outstanding request, or NO_REQUEST. Only one request is sent at a time,
+     * so the next reply always belongs to this page.
+     */
+    private int              pendingPage = NO_REQUEST;
     private RoomManager service;
     private List<RechargeHistoryBean> records     = new ArrayList<RechargeHistoryBean>();
     /**
-     * Gates loadNextPage. It is cleared while a request is pending and when a later page comes
-     * back empty.
-     */
-    private boolean hasMore = true;
-
-    /**
-     * Set by pull-to-refresh so the reply replaces the list; cleared once a non-null list arrives.
-     */
-    private boolean          reloadPending;
+     * Set when a later page comes back null or empty, or page 1 comes back empty; load-mores stop
+     * until a non-empty page 1 arrives.
+     */
+    private boolean          reachedEnd;
+
+    /**
+     * Set when pull-to-refresh happens while another request is outstanding; the reply to that
+     * request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean          reloadQueued;
     private Handler handler    = new BaseHandler(RechargeHistoryActivity.this) {
 
                                    @Override
                                    public void handleMessage(Message msg) {
                                        super.handleMessage(msg);
-                                       // Every message first hides both loading indicators and
-                                       // re-enables load-more, whatever its code.
+                                       // Every message ends the outstanding request, whatever its
+                                       // code, and hides the load-more indicator.
+                                       int page = pendingPage;
+                                       pendingPage = NO_REQUEST;
+                                       loadMoreView.setVisibility(View.GONE);
+                                       if (reloadQueued) {
+                                           // The reply belongs to a request sent before the pull, so
+                                           // it is dropped and the reload goes out now; the refresh
+                                           // indicator stays until the reload's reply.
+                                           reloadQueued = false;
+                                           requestPage(1);
+                                           return;
+                                       }
                                        refreshLayout.setRefreshing(false);
-                                       loadMoreView.setVisibility(View.GONE);
-                                       hasMore = true;
                                        switch (msg.what) {
                                            case 511:
                                                if (msg.obj != null) {
                                                    RechargeHistoryData historyData = (RechargeHistoryData) msg.obj;
-                                                   List<RechargeHistoryBean> bean = historyData.getRechargeBeans();
-                                                   // A null list on a later page stops further
-                                                   // load-mores. On a first load or a reload, the list
-                                                   // stays as it was and reloadPending stays set.
-                                                   if (bean == null) {
-                                                       if(currentPage != 1 && !reloadPending){//不重新加载
-                                                           hasMore = false;
-                                                       }
-                                                       break;
-                                                   }
-                                                   // Trace: the first reply arrives with currentPage 1,
-                                                   // so it replaces records and currentPage becomes 2.
-                                                   // The next load-more requests page 2, which is
-                                                   // appended, and nextPage becomes 3.
-                                                   if(currentPage == 1 || reloadPending){//下拉刷新
-                                                       // records now refers to the returned list itself, so
-                                                       // later addAll calls add into that list.
-                                                       records = bean;
-                                                       currentPage++;
-                                                       reloadPending = false;
-                                                   }else{//上拉加载
-                                                       records.addAll(bean);
-                                                       nextPage++;
-                                                   }
-                                                   refreshAdapter();
+                                                   showPage(page, historyData.getRechargeBeans());
                                                }
                                                break;
                                        }
@@ -120,22 +113,55 @@
         requestPage(1);
     }
     private void loadNextPage() {
-        if(hasMore){
-            // Cleared before the request so repeated scroll callbacks cannot send duplicate
-            // requests before the handler replies.
-            hasMore = false;
-            LogUtil.log("debug_log", "RechargeHistoryActivity-->加载更多");
-            requestPage(nextPage);
-            loadMoreView.setVisibility(View.VISIBLE);
-        }
+        // Only one request is outstanding at a time, so repeated scroll callbacks cannot send
+        // duplicates and a load-more never races a reload.
+        if (pendingPage != NO_REQUEST || reachedEnd) {
+            return;
+        }
+        LogUtil.log("debug_log", "RechargeHistoryActivity-->加载更多");
+        requestPage(lastLoadedPage + 1);
+        loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void reloadFromStart() {
-        // Resetting both counters makes the next load-more after the reload ask for page 2 again.
-        currentPage = 1;
-        nextPage = 2;
-        reloadPending = true;
+        if (pendingPage == 1) {
+            // A page-1 request is already outstanding; its reply serves as the reload.
+            return;
+        }
+        if (pendingPage != NO_REQUEST) {
+            // Sent by the handler once the outstanding reply arrives.
+            reloadQueued = true;
+            return;
+        }
         requestPage(1);
+    }
+
+    /**
+     * Applies the reply for the given page. Page 1 replaces the list and any later page is
+     * appended. A null list leaves the shown records as they are; on a later page a null or empty
+     * list also ends paging.
+     */
+    private void showPage(int page, List<RechargeHistoryBean> beans) {
+        if (page == NO_REQUEST) {
+            return;
+        }
+        if (page == 1) {
+            if (beans == null) {
+                return;
+            }
+            // Copied so that later pages are never added into the list the service handed over.
+            records = new ArrayList<RechargeHistoryBean>(beans);
+            lastLoadedPage = 1;
+            reachedEnd = beans.isEmpty();
+        } else {
+            if (beans == null || beans.isEmpty()) {
+                reachedEnd = true;
+                return;
+            }
+            records.addAll(beans);
+            lastLoadedPage = page;
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -163,6 +189,8 @@
     }
 
     private void requestPage(int page) {
+        // Every request goes through here, so the handler always knows which page it answers.
+        pendingPage = page;
         service.loadRechargeRecords(page + "");
     }
 
